The tail-icon adapter factory ignores the image size its caller passes in. Whatever size a carousel builder is configured with, icon items always render at the library row icon size, so any other carousel using this factory cannot set its own icon size. The factory should honour the requested size, and use the library row icon size only when no size is given.

Today `createAdapter` takes an `imageSize` argument, and its javadoc describes it as the size of the image shown in the carousel items. The body then builds the `IconItemCarouselAdapter` with `ImageDimensions.LIBRARY_SILK_ROW_ICON_IMAGE` hard-coded. The inline comment even admits that a caller's size has no effect. The interface contract and the implementation disagree. The factory is a general `CarouselViewBuilder.AdapterFactory`, and it is wired in both from the generic view builder factory and from the library row factory. Any builder other than the library row that configures a different size therefore still gets library row icons. That is a bug in the factory's own job, not a missing feature.

The simplest fix is to pass `imageSize` straight through. I still want a fallback, though. Some callers may build the carousel without a size, and before this change they got a sensible icon size regardless of what they passed. I resolve the size in one small private static helper. It returns the caller's size when it is non-null and `LIBRARY_SILK_ROW_ICON_IMAGE` otherwise, so a null never reaches the icon adapter. I considered a separate constructor argument on the factory holding a default size. That would change how both call sites construct the factory, and it would duplicate information the builder already supplies per call. The helper keeps the public shape of the class unchanged.

Two examples. Suppose a caller passes some size S that differs from `LIBRARY_SILK_ROW_ICON_IMAGE`. The icon adapter currently receives `LIBRARY_SILK_ROW_ICON_IMAGE`. After the fix it receives S, which is the behaviour change callers will notice. If a caller passes null, the adapter receives `LIBRARY_SILK_ROW_ICON_IMAGE` both now and after the fix. A caller that already passes `LIBRARY_SILK_ROW_ICON_IMAGE` sees no difference either. The library row path probably passes the library row size already, but that still has to be checked. If it passes something else, library rows would change size, and the right fix would be at that call site, not here.

Two comments need updating. The inline comment in the body no longer holds for `imageSize`, so I drop that sentence. I keep the notes about the unused download, badge and substitution parameters and about the tail wrapper's item cap. The `@param imageSize` javadoc gains the null fallback, so callers know what omitting a size means. Nothing else in the construction changes: the same context, template, image loader, executor, layout, view helper and snapshot go to the icon adapter, and the same template and view helper go to `TailItemCarouselAdapter`.

A test should pin down both branches. Call `createAdapter` with a distinct, non-default `ImageDimensions` and assert that the wrapped icon adapter uses exactly that instance. Call it again with null and assert that it uses `LIBRARY_SILK_ROW_ICON_IMAGE`. The tail behaviour is untouched, so existing tests for the item limit and the tail action should keep passing.

@@ -28,7 +28,8 @@
      * @param activityBadgeCountProvider {@link ActivityBadgeCountProvider} object
      * @param imageSubstPrefix Prefix to be prepended to substitutable image urls
      * @param imageSubstFormat Format of substitution parameter in substitutable image urls
-     * @param imageSize Size of the image to be shown in the carousel items
+     * @param imageSize Size of the image to be shown in the carousel items. When null, icon items
+     * fall back to {@link ImageDimensions#LIBRARY_SILK_ROW_ICON_IMAGE}
      * @param itemLayout Layout used by the each item in the carousel
      * @param viewHelper {@link ViewHelper} object
      * @param reportableSnapshot {@link ReportableSnapshot} object
@@ -43,15 +44,26 @@
             String imageSubstFormat, ImageDimensions imageSize,
             int itemLayout, ViewHelper viewHelper,
             ReportableSnapshot reportableSnapshot) {
-        // The imageSize argument is not used here: icon items always get
-        // LIBRARY_SILK_ROW_ICON_IMAGE, so a caller's size has no effect. downloadDataProvider,
-        // activityBadgeCountProvider and the image substitution prefix and format are not passed
-        // on either. The tail wrapper caps the icons at TailItemCarouselAdapter.ITEM_LIMIT and
-        // adds the tail item only when the template supplies a tail action.
+        // downloadDataProvider, activityBadgeCountProvider and the image substitution prefix and
+        // format are not passed on. The tail wrapper caps the icons at
+        // TailItemCarouselAdapter.ITEM_LIMIT and adds the tail item only when the template
+        // supplies a tail action.
         return new TailItemCarouselAdapter(
                 new IconItemCarouselAdapter(
                         context, template, imageLoader, actionExecutor,
-                        ImageDimensions.LIBRARY_SILK_ROW_ICON_IMAGE, itemLayout, viewHelper, reportableSnapshot),
+                        resolveIconImageSize(imageSize), itemLayout, viewHelper,
+                        reportableSnapshot),
                 template, viewHelper);
     }
+
+    /**
+     * Returns the image size the icon items are rendered with. The caller's size wins; the
+     * library row icon size is only a fallback for callers that do not supply one.
+     *
+     * @param imageSize size requested by the caller, may be null
+     * @return the size to hand to the icon adapter, never null
+     */
+    private static ImageDimensions resolveIconImageSize(ImageDimensions imageSize) {
+        return imageSize != null ? imageSize : ImageDimensions.LIBRARY_SILK_ROW_ICON_IMAGE;
+    }
 }
